After a USB permission denial, the Android USB driver connects again exactly once and then goes quiet. Whoever creates the driver cannot change that number, and the app can neither tell that the driver has stopped asking nor have it ask again.

Let the creator choose how many denials are answered with a retry, with zero or less meaning none. Let the app check whether the driver has given up, and start a new round only then, learning whether one was started. A granted permission should also clear earlier denials. Existing construction keeps its single retry.

The retry rule sits in onPermissionDenied. The driver moves to DriverStatus.PERMISSION, then compares permissionDenyCount.getAndIncrement() with MAX_PERMISSION_DENIALS, a private constant equal to 1, and calls connect() only when the old count is below it. The number suits a till where someone may tap the wrong button once. It does not suit an unattended terminal, where a repeated prompt is a nuisance, or a busy counter, where a few more attempts are welcome.

The second gap is what happens once the limit is reached. The branch simply does not run, and nothing in it tells the app that the driver has stopped trying. The status is PERMISSION after the first denial, when a retry follows, and equally after the second, when none does. An app that wants to offer a button for asking again cannot tell those two moments apart from the status alone.

Traced with today's limit, the first denial reads 0, finds 0 < 1, reconnects and leaves the count at 1. The second reads 1, finds 1 < 1 false, and leaves the count at 2. So the count already carries the answer: it exceeds the limit exactly when a denial has gone unanswered. I can build the query on that comparison and need no extra flag that could drift out of step with the counter.

I make the limit a constructor argument held in a final field, not a setter. The denial callback probably arrives on a different thread from the one that builds the driver, and a limit that can move in the middle of a round would make the comparison with the count ambiguous. The five-argument constructor stays and delegates with a default of 1. The driver factory calls that form, so it still compiles and its drivers still retry once.

For odd values I prefer clamping to throwing. A negative limit can only sensibly mean that nobody wants a retry, which is what zero means, and the class comment on the new constructor can say so. Throwing would have to happen after super() has run, and if the base constructor registers anything, a failure there would leave it behind. The clamp also keeps the query honest, because with a limit of -1 a count of 0 would already look exhausted.

The query, isPermissionRefused(), needs the status as well as the count. A printer that has been unplugged after two denials may still have a count of 2, yet its problem is a missing device and not a refusal. Requiring DriverStatus.PERMISSION removes that case. The order in the denial handler helps: the status is updated before the count is raised, so by the time the count passes the limit the status has already been requested.

Asking again is a separate method, requestPermissionAgain(), because it has a side effect and a condition. It acts only when the driver has given up. While an automatic retry is still waiting for an answer, another connect would probably stack a second system prompt on the first. It returns false in that case and when permission is not the issue, and true when it has started a new attempt, so a button handler knows whether anything happened.

Two quick taps deserve care. If both calls read a count of 2 and then both cleared it, both would connect. I therefore clear the count with compareAndSet from the value just read: one call wins and connects, the other gets false. Clearing before connect() matters too, since a denial that comes back quickly must be counted in the new round and not wiped out by a late reset.

A grant needs attention as well. Today onPermissionGranted calls connect() and leaves the count alone. Take a denial, a grant and later another denial, with the default limit: the count is 1 after the first denial, still 1 after the grant, so the later denial finds 1 < 1 false and gets no retry. With a reset on the grant, the later denial reads 0 and is retried once. This is a visible difference for existing drivers, and the task asks for it.

The reset on a grant also protects the new query. Without it, a count of 2 left over from an earlier round could make isPermissionRefused() true as soon as the status returns to PERMISSION for any reason, even while a fresh prompt is open. I put the reset ahead of connect() there, for the same reason as in the explicit request. The existing resetPermissionDenyCount() does the job, so the grant is handled with the helper that prepare() is already described as relying on.

With other limits the same comparison holds. At 0, the first denial finds 0 < 0 false, the count becomes 1, and the query reports a refusal straight away; a request from the app then gives one prompt and no automatic follow-up. At 3, denials one to three are each retried and the fourth, reading 3, stops with the count at 4. An explicit request restores the whole allowance, so under the default a second refusal is again followed by one retry.

Tests should drive the listener with a matching printer device and count connect() calls for limits of -1, 0, 1 and 3. They should check that the query is false after the first default denial and true after the second, that requesting again returns true once and false on an immediate repeat, and that it returns false after a detach. A denial, grant, denial sequence should yield a retry after each denial. Whether connect() is safe from the app's own thread still has to be checked in the base class. The header comment also has to describe the limit and the wider set of resets.

@@ -3,8 +3,10 @@
  * data sender and an AndroidUsbTransmitter that works with a ByteArrayJobBuilder. It also supplies
  * a UsbDiagnosis and a job handler that listens for USB attach, detach and permission events.
  * Those events drive reconnects and status changes for the device whose key equals puid, while a
- * counter limits how often a permission denial triggers another connect. prepare() resets that
- * counter.
+ * counter limits how often a permission denial triggers another connect. The limit is fixed when
+ * the driver is created. prepare(), a re-attach and a granted permission reset that counter. Once
+ * the limit is used up the driver stops asking: isPermissionRefused() reports this, and
+ * requestPermissionAgain() starts a new round when the user wants one.
  */
 package com.sankuai.erp.print.v2;
 
@@ -33,7 +35,14 @@
 public class AndroidUsbDriver extends AbstractPrinterDriver {
     private static final Logger2 LOG = LoggerFactory2.getLogger("AndroidUsbDriver");
 
-    private static final int MAX_PERMISSION_DENIALS = 1;
+    /** Retries after a permission denial when the creator of the driver does not choose a limit. */
+    private static final int DEFAULT_PERMISSION_RETRIES = 1;
+
+    /**
+     * Number of denials answered with another connect before the driver stops asking. Never
+     * negative.
+     */
+    private final int maxPermissionRetries;
 
     private AtomicInteger permissionDenyCount = new AtomicInteger(0);
 
@@ -43,7 +52,19 @@
     }
 
     public AndroidUsbDriver(String puid, DriverParams params, ChannelParamsProvider channelDetail, DriverType driverType, DriverInstructionSet instructionSet) {
+        this(puid, params, channelDetail, driverType, instructionSet, DEFAULT_PERMISSION_RETRIES);
+    }
+
+    /**
+     * Creates a driver with its own limit on automatic retries after a permission denial.
+     *
+     * @param maxPermissionRetries how many denials in a row are answered with another connect,
+     *                             which asks the user again. Zero or less means that the driver
+     *                             never asks again by itself.
+     */
+    public AndroidUsbDriver(String puid, DriverParams params, ChannelParamsProvider channelDetail, DriverType driverType, DriverInstructionSet instructionSet, int maxPermissionRetries) {
         super(puid, params, channelDetail, driverType, instructionSet);
+        this.maxPermissionRetries = Math.max(0, maxPermissionRetries);
     }
 
     @Override
@@ -86,6 +107,38 @@
     @Override
     public Logger2 createLogger() {
         return LOG;
+    }
+
+    /**
+     * Tells whether the user has denied the USB permission and the driver has stopped asking.
+     * While an automatic retry is still waiting for an answer this is false, although the status
+     * may already be PERMISSION.
+     *
+     * @return true if only requestPermissionAgain() or an outside event leads to another attempt
+     */
+    public boolean isPermissionRefused() {
+        return status == DriverStatus.PERMISSION && permissionDenyCount.get() > maxPermissionRetries;
+    }
+
+    /**
+     * Starts a new round of permission requests after the driver has given up, for example when
+     * the user taps a button. The full number of automatic retries is available again.
+     *
+     * @return true if a new connect was started, false if the driver has not given up on the
+     * permission, in which case nothing happens
+     */
+    public boolean requestPermissionAgain() {
+        int denials = permissionDenyCount.get();
+        if (status != DriverStatus.PERMISSION || denials <= maxPermissionRetries) {
+            return false;
+        }
+        // Only one of several simultaneous callers clears the count and connects. It is cleared
+        // before connecting, so that a quick new denial already belongs to the new round.
+        if (!permissionDenyCount.compareAndSet(denials, 0)) {
+            return false;
+        }
+        connect();
+        return true;
     }
 
     /**
@@ -142,6 +195,8 @@
                         && PrinterTextUtils.equalsNullSafe(puid, AndroidUsbService.getDeviceKey(usbDevice))) {
                     // Completes the flow begun in AndroidUsbChannel.connect(), which requests
                     // permission and reports false; the grant leads to a second connect attempt.
+                    // It also ends the current round of denials, so a later one starts from zero.
+                    resetPermissionDenyCount();
                     connect();
                 }
             }
@@ -156,8 +211,10 @@
                         && PrinterTextUtils.equalsNullSafe(puid, AndroidUsbService.getDeviceKey(usbDevice))) {
                     updateStatus(DriverStatus.PERMISSION);
 
-                    // retry the connection only once after a denial
-                    if (permissionDenyCount.getAndIncrement() < AndroidUsbDriver.MAX_PERMISSION_DENIALS) {
+                    // Retry only as often as this driver allows. The denial that finds the limit
+                    // used up still raises the count above it, which is how isPermissionRefused()
+                    // recognises that the driver has given up.
+                    if (permissionDenyCount.getAndIncrement() < maxPermissionRetries) {
                         connect();
                     }
                 }
